A password change can end with new tokens saved or, when the reply has no result, with the member soft-logged out. Both endings send observers the same "memberPasswordChange" event, so the code that started the change cannot tell from the tag whether the member is still logged in. A screen could announce success to someone who has just been logged out.

Whoever starts a password change should be able to ask, optionally, to be told how it ended: tokens saved, soft logout, or error. Callers that do not ask must see the same events, in the same order, as today.

The response handler has two quite different endings. If the result list is non-null and its first element is non-null, the tokens are taken from it and the tracker is marked logged in. Otherwise it calls softLogout on the member model. After that the two paths join, and a single event tagged "memberPasswordChange" goes to the member model's observers. The comment above the event already admits that the tag does not tell observers which ending happened.

The cause is that the decision exists only as control flow. Nothing records which branch ran, so by the time the event is built the knowledge is gone. The error side is better off, because it passes the error response along with the tag. Still, somebody who starts a change has no single place to learn how that particular change ended, and for the two non-error endings the tag is the same.

The most obvious repair is a different tag for the soft logout. I reject it because observers probably match on the existing string, and any that refresh after a logout would silently stop reacting. Putting the outcome on the event is the other candidate, but that depends on how BasicEvent is declared and whether it can be extended or carry a payload, which would have to be checked first. It would also broadcast the answer to every observer, when the party that needs it is the one that started the change.

So I prefer an optional listener handed over at construction. It receives one value out of three: tokens saved, soft-logged out, or failed. The existing two-argument constructor stays and delegates with a null listener, so the construction in MemberModel keeps compiling and keeps its meaning. A single-method interface also suits that Kotlin caller, which can pass a lambda if it later wants the answer. An enum reads better here than a boolean, since there are three endings and "false" would blur a logout with an error.

Take a reply whose first result has access token "a1" and expiry 3600. Today the tracker is marked logged in and observers get "memberPasswordChange". With the change the same things happen, and a listener, if given, then receives TOKENS_SAVED. Now take a reply with an empty list. Today softLogout runs and observers get exactly the same tag. Afterwards they still do, but the listener receives SOFT_LOGGED_OUT, and the two cases can finally be told apart.

Errors belong in the same answer, otherwise a caller waiting for an outcome would wait forever when the request fails. A code of 405 goes to sendError, while 500 or a null code goes to sendErrorOnlyErrorEvent, and that routing is left alone. Both report FAILED to the listener. I do not split 405 into its own value, because the error response with its code already travels through those two calls, and the listener's question is only whether the change went through. MemberPWResetCallback feeds network, timeout, auth and API errors through this one error method, so they are all covered.

Ordering deserves some care. The listener runs last: after the observers and the log line on a response, and after the error has been handed to the member model on an error. Existing observers therefore see nothing earlier or later than they do now, and a listener that reads the member model finds it already updated. The cost is that an exception thrown on the way, for instance by the cast to MemberTracker or by an observer, means no outcome is reported. I accept that: such an exception escapes the handler today as well, and claiming an ending after a half-finished one would be misleading.

Making the local variable final and assigning it in each branch lets the compiler insist that every path picks a value, so a third branch added later cannot forget to. The null check for the listener sits in one small private method instead of being repeated at both reporting points. The header comment should mention the listener, and the remark about the ambiguous tag should point to it, since the tag itself stays ambiguous.

Tests should pin down one outcome per call: a first result gives TOKENS_SAVED, a null list and an empty list each give SOFT_LOGGED_OUT, and codes 405, 500 and null each give FAILED. One test should check that the observers are notified before the listener runs. Another should build the callback with two arguments and confirm that both a response and an error complete without a listener, with the "memberPasswordChange" tag unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to a password change. A usable first result has its token fields saved as the
  * stored auth info, and the tracker is marked logged in. A missing or empty result list soft-logs
  * the member out instead. In either case a "memberPasswordChange" event goes to the member model's
- * observers. Errors are routed under the same tag, with code 405 taking a separate path.
+ * observers. Errors are routed under the same tag, with code 405 taking a separate path. An
+ * optional outcome listener is told last which of these endings took place.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -27,6 +28,23 @@
         implements MemberPWResetListener {
     final MemberModel memberModel;
     final String password;
+    // Null when the caller did not ask to be told the outcome.
+    final OutcomeListener outcomeListener;
+
+    // How one password change ended.
+    public enum Outcome {
+        // The reply had a first result, and its token fields were saved.
+        TOKENS_SAVED,
+        // The reply had no result, so the member was soft-logged out.
+        SOFT_LOGGED_OUT,
+        // An error came back, whatever its code.
+        FAILED
+    }
+
+    // Called once per response or error, after the member model has dealt with it.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public void onResponse(ResponseBase responseBase) {
         ResponseMemberPWReset response = (ResponseMemberPWReset) responseBase;
@@ -35,6 +53,7 @@
         // both lead to softLogout.
         List<ResponseMemberPWReset.Results> results = response.getResults();
         ResponseMemberPWReset.Results results1;
+        final Outcome outcome;
         if (results != null && (results1 = (ResponseMemberPWReset.Results) CollectionsKt.firstOrNull(results)) != null) {
             String f_access_token = results1.getF_access_token();
             int expires_in = results1.getExpires_in();
@@ -49,21 +68,31 @@
             // ClassCastException here.
             MemberTracker tracker = (MemberTracker) AppContainer.Companion.getDomainAnalyticsTracker();
             tracker.setLoggedInState();
+            outcome = Outcome.TOKENS_SAVED;
         } else {
             memberModel.softLogout();
+            outcome = Outcome.SOFT_LOGGED_OUT;
         }
         // The same event is sent after a successful save and after a soft logout, so the tag alone
-        // does not tell observers which happened.
+        // does not tell observers which happened. The outcome listener is told the difference.
         TaggedEvent event = new BasicEvent(this);
         event.setEventTag("memberPasswordChange");
         memberModel.setChanged();
         memberModel.notifyObservers(event);
         CommonUtilsKt.logInfo("memberPasswordChange update password");
+        reportOutcome(outcome);
     }
 
     public PasswordChangeCallback(MemberModel memberModel, String password) {
+        this(memberModel, password, null);
+    }
+
+    // outcomeListener may be null, which leaves only the member model's events.
+    public PasswordChangeCallback(MemberModel memberModel, String password,
+            OutcomeListener outcomeListener) {
         this.memberModel = memberModel;
         this.password = password;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -77,5 +106,12 @@
         } else {
             memberModel.sendErrorOnlyErrorEvent(errorResponse, "memberPasswordChange");
         }
+        reportOutcome(Outcome.FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
